Refreshing the goods details screen costs more than it needs to. Every load of the details, including the first one and any reload after listing, delisting or pricing, tells the list that its entire data set changed. That throws away the bound row and gives the layout nothing to work from. The default change animation can also make the list bind a second copy of the large details row for the cross-fade. A refresh should update the one details row in place, with the same content as today, so reloads stay cheap and the screen does not flicker.

The screen shows one goods item in a vertical RecyclerView. The details arrive through getData, which today clears the backing list, adds the new bean and calls notifyDataSetChanged on the adapter. The list instance is shared with the adapter, so whatever getData does to it is what the adapter renders. The doc comment on getData states the intent: the list holds at most one item, and a repeated load replaces that item rather than stacking another.

getData is the hot path of the screen. It runs on the first load. It probably runs again whenever the presenter refreshes after upGoods, downGoods or addPrice, since those callbacks show a loading dialog and the updated state has to come back somehow. The details row is likely the heaviest view here, and a full data-set notification is the bluntest signal RecyclerView has. It marks every view holder invalid, discards any knowledge of which position changed, and forces a full rebind and relayout. For a list that only ever swaps one item at one position, that is avoidable work.

The cause is that getData knows exactly what changed but does not tell the adapter. Before the call the list is either empty or holds the single details item. After the call it holds exactly one item at index 0. So the first load is an insertion at position 0, and each later load is a change at position 0. Reporting it that way lets RecyclerView rebind just that row and keep the holder it already has.

There is a second cost once the change is reported as a change. The default item animator plays a change animation by binding a separate view holder for the new state and cross-fading it over the old one. For a details row that can mean creating or binding a second full copy of the view on every refresh, which undoes much of the gain and can look like a flicker. Turning off change animations makes RecyclerView rebind the existing holder in place. I do this only when the animator is a SimpleItemAnimator, which the default one is. That leaves any custom animator alone and avoids a cast failure. Insertions and removals keep their animations.

I considered other approaches the code seems to invite. Skipping the notification when the same bean instance arrives again looks cheap. But the presenter might mutate one bean and hand it back after an action, and then the screen would stop refreshing, so I keep notifying on every call. Stable ids would also help RecyclerView, but they need the adapter to supply ids, and that lives in another file. Payload-based partial binds need the adapter's cooperation too. The targeted notifications plus the animator setting stay inside this file and need nothing new from the adapter.

The body of getData becomes a small case analysis on the old size. If the list is empty, it adds the bean and reports an insertion at the details position. Otherwise it replaces index 0 with set and reports a change there. This does depend on the adapter mapping list index 0 to adapter position 0. That is probably so, given that the adapter is built directly around this list and the comments describe a one-item list, but it still has to be checked that the adapter adds no header row.

One edge case keeps the old "at most one item" guarantee honest. The list is shared, and clear used to wipe it no matter what was in it. If anything ever left more than one entry in it, the new code trims everything past index 0 with a single subList clear and reports that range as removed. After that it replaces the first item. So the list still ends with exactly the new bean, as before, and the adapter is told precisely which rows went away. I name the position in a constant, DETAILS_POSITION, so the insertion, the trim and the change all refer to the same index.

Two smaller points ride along. The list is created with capacity 1, because it never holds more than one item and the default backing array is larger than needed. The comment next to the adapter construction says changes appear after notifyDataSetChanged, which is no longer true. It now says they appear after the item notifications in getData. The doc comment on getData also changes. It still promises that repeated loads replace the item, and it now explains the insertion-then-change reporting instead of the clearing.

Here is a first load as an example. The list starts empty. Today getData clears an already empty list, adds the bean and calls notifyDataSetChanged, so RecyclerView rebuilds from scratch with one item. With the new code, oldSize is 0, the bean is added, and notifyItemInserted(0) is called. The result is the same single row, reached through a precise notification.

Now a reload after delisting, assuming the presenter calls getData with a fresh bean. The list holds one bean. Today the list is cleared, the new bean is added, and notifyDataSetChanged invalidates the holder. With the new code, oldSize is 1. The trim branch is skipped because 1 is not greater than DETAILS_POSITION + 1, which is 1. The bean at index 0 is replaced and notifyItemChanged(0) fires. With change animations off, the existing holder is rebound in place. Either way the list contents end up as exactly one element, the new bean.

Callers are unaffected. The adapters that open this screen only call build with an id, and build, handleIntent and the presenter interaction are untouched. getData keeps its name and signature, so the presenter still compiles and still gets the same visible result. Nothing about loading-dialog handling or the order of the initView calls moves. The request still starts after the adapter is attached, so getData always finds a list and an adapter.

A test should pin down the list state and the notifications. After one getData call the list has size 1, holds the given bean, and the adapter saw an insertion at 0. After a second call the list still has size 1, holds the second bean, and the adapter saw a change at 0 rather than a full data-set change. If the list is seeded with three entries before a call, it ends with size 1 and holding the new bean, and a removal of the range starting at 1 with count 2 is reported. A check on the item animator should confirm that change animations are off after initView when the default animator is in place.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     private ArrayList<GoodsDetailsBean> list;
 
     private GoodsDetailsAdapter goodsDetailsAdapter;
+
+    /**
+     * Adapter position of the single details item. getData keeps the item at this index so a
+     * reload can be reported to the adapter as a change of one row instead of a full rebind.
+     */
+    private static final int DETAILS_POSITION = 0;
 
     @Override
     protected void initTitleBar(TitleBarBuild build) {
@@ -69,9 +76,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        list = new ArrayList<>();
+        // The list never holds more than the one details item, so size it for exactly that.
+        list = new ArrayList<>(1);
         // The adapter is given this same list instance, so changes made in getData appear after
-        // notifyDataSetChanged.
+        // the item notifications getData sends.
         goodsDetailsAdapter = new GoodsDetailsAdapter(this, list, new GoodsDetailsAdapter.UpOrDownGoods() {
 
             @Override
@@ -95,6 +103,13 @@
             }
         });
         mRecyclerView.setAdapter(goodsDetailsAdapter);
+        // A reload only swaps the one details item. The default change animation would bind a
+        // second view holder for that item and cross-fade the two, which can mean creating and
+        // binding the whole details row twice on every refresh, so the row is rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The details request starts only after the adapter is attached, so getData always has a
         // list and adapter to update.
         showLoadingDialog();
@@ -112,12 +127,24 @@
     }
 
     /**
-     * Clearing first means the list holds at most one item, and repeated loads replace it instead
-     * of stacking.
+     * The list holds at most one item, and repeated loads replace it instead of stacking. The
+     * first load is reported as an insertion and later loads as a change of that one row, so the
+     * adapter rebinds only the details item rather than invalidating every view it holds.
      */
     public void getData(GoodsDetailsBean goodsDetailsBean) {
-        list.clear();
-        list.add(goodsDetailsBean);
-        goodsDetailsAdapter.notifyDataSetChanged();
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            list.add(goodsDetailsBean);
+            goodsDetailsAdapter.notifyItemInserted(DETAILS_POSITION);
+            return;
+        }
+        if (oldSize > DETAILS_POSITION + 1) {
+            // Anything past the details item does not belong in this list; drop it in one step.
+            list.subList(DETAILS_POSITION + 1, oldSize).clear();
+            goodsDetailsAdapter.notifyItemRangeRemoved(DETAILS_POSITION + 1,
+                    oldSize - DETAILS_POSITION - 1);
+        }
+        list.set(DETAILS_POSITION, goodsDetailsBean);
+        goodsDetailsAdapter.notifyItemChanged(DETAILS_POSITION);
     }
 }
